The canal line is always drawn as one continuous polyline, joining every point to the next in list order. When the recorded points have a gap, such as an unsurveyed stretch or a jump to a separate branch of the canal, the map shows a straight blue line across that gap as if canal ran there. The tracking map should break the line wherever two neighbouring points are far apart and start a new line after the gap. Input order, colour, width and cap stay as they are. An empty or unbroken list should be drawn exactly as today.

Today invokeSuspend maps every CanalLinePointModel in $pipelineLine to a LatLng, collects them into one list sized from the input, and hands that list to a single PolylineOptions. That options object gets the blue_400 colour, a LineCap(1) and width 8, and goes to googleMap.d once. Because all points go into one options object, the map joins each point to the next no matter how far apart they are. A canal line usually comes from points recorded along the ground, so a missing stretch or a second branch shows up as two neighbours that are hundreds of metres or kilometres apart. On the map that becomes a long straight segment that looks like real canal and misleads whoever is tracking the work.

The fix is to decide, point by point, whether the next point continues the current run or starts a new one, and to draw each run as its own polyline with the same styling. I measure the gap as the great-circle distance between the previous and the current point using the haversine formula with a mean earth radius. I only need java.lang.Math for that, so no new library or import comes in. I compare the distance with a fixed threshold of 500 metres, held in a private constant next to the radius. That is wide enough that normal spacing along a surveyed canal never breaks the line, and a real gap still shows as a break.

I looked at comparing raw latitude and longitude differences instead, because the fields are already right there. A fixed degree threshold means a different distance at different latitudes, and longitude wraps at the antimeridian. The haversine distance avoids both problems for the cost of a few lines in a static helper. I also thought about a threshold taken from the spacing inside the list itself, such as a multiple of the median step. That adapts to dense or sparse surveys, but it is harder to reason about and it misbehaves on short lists. A fixed metre value is predictable and easy to change later.

For the grouping, the loop keeps the current ArrayList and the previous model. The first run is still sized with CollectionSizes.collectionSizeOrDefault, so for an unbroken list the run is allocated exactly as the single list is now. When the distance to the previous point is greater than the threshold, a fresh ArrayList is started and appended to the segment list. Every point still produces exactly one LatLng, in input order, so within a run the line joins points in the same order as before. The drawing part then loops over the runs. Each run goes through CollectionUtils.toList, as the single list did, and gets its own PolylineOptions with the same colour, cap and width. Each is passed to googleMap.d. I resolve the colour once before the loop, with the activity as the Context as before, rather than once per run.

Edge cases decide a few details. The segment list always starts with one run, so an empty $pipelineLine still produces one empty PolylineOptions passed to d, which is what happens now. A single point gives one single-point polyline, also as now. A run of one point after a gap draws nothing visible, which matches how a one-point list behaves today, so I pass it through rather than add a special rule. If a coordinate is NaN the distance is NaN, and the greater-than comparison is false, so no split happens there. That is the same joining behaviour as today. If googleMap is null, the failure still happens at the first d call after the colour lookup, so the existing comment about the map having to be set stays true. The cast of each element to CanalLinePointModel is unchanged, so a wrong element type still fails inside the loop.

Here is a worked example. Take the points (0, 0), (0, 0.001) and (0, 0.01). Under the present lines, one polyline with three LatLngs is drawn and d is called once. Under the new lines, the first step is about 111 metres at the equator, which stays under 500. The second step is about 1000 metres, which is over it. So d is called twice: once with [(0, 0), (0, 0.001)] and once with [(0, 0.01)]. For a list spaced every 20 metres along a canal, both versions draw one polyline with the same points.

Callers are unaffected. TrackingPointsCoroutine launches this class with a list and the activity, and the constructor, fields, create and invoke keep their signatures. What a caller can notice is only on the map: lines across large gaps disappear, and the map gets one polyline per run instead of one in total.

The header comment says the points are drawn as a single polyline, so it has to change. It should describe the break at gaps and name the threshold constant. The comment above the loop also changes, because the list built there is no longer the only list drawn.

A test should pin down several cases. The three-point equator example should give two PolylineOptions with the point counts two and one. A densely spaced list should give exactly one options object with all points in order. An empty list should still give one call to d. Every options object should carry the same colour, a width of 8 and the cap. A check of the distance helper against a known pair of points, within a small tolerance, would guard the threshold itself.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of canal line points into map coordinates and draws them on the tracking activity's
- * map as a single polyline. Running it through invoke creates a copy holding the same list and
- * activity, and the body then runs once without suspending. The line gets the blue_400 colour from
- * the app resources, a width of 8 and the cap value set in the body. Points keep the order of the
- * input list, so the line joins them in that order.
+ * map as polylines. Running it through invoke creates a copy holding the same list and activity,
+ * and the body then runs once without suspending. Every line gets the blue_400 colour from the app
+ * resources, a width of 8 and the cap value set in the body. Points keep the order of the input
+ * list, so each line joins them in that order. Where two neighbouring points lie more than
+ * MAX_SEGMENT_GAP_METERS apart the line is broken and a new polyline starts after the gap, so
+ * separate stretches of canal are not bridged by a straight line.
  */
 package app.canal;
 
@@ -35,6 +37,10 @@
     public final List $pipelineLine;
     public final CanalTrackingActivity activity;
 
+    /** Neighbouring points further apart than this, in metres, start a new polyline. */
+    private static final double MAX_SEGMENT_GAP_METERS = 500.0d;
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         DrawPolylineCoroutine drawPolylineCoroutine = (DrawPolylineCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
@@ -46,25 +52,37 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Iterable iterable = (Iterable) this.$pipelineLine;
-        // The list is sized up front from the input's size, so one LatLng is made for each point,
-        // in the same order.
+        // Points are grouped into runs; a run ends where the next point lies more than
+        // MAX_SEGMENT_GAP_METERS from the previous one. One LatLng is made for each point, in the
+        // same order. There is always at least one run, so an empty input still draws one line.
+        List<ArrayList> segments = new ArrayList<>();
         ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable));
+        segments.add(arrayList);
+        CanalLinePointModel previous = null;
         for (CanalLinePointModel canalLinePointModel : (Iterable<CanalLinePointModel>) iterable) {
+            if (previous != null && distanceMeters(previous, canalLinePointModel) > MAX_SEGMENT_GAP_METERS) {
+                arrayList = new ArrayList();
+                segments.add(arrayList);
+            }
             arrayList.add(new LatLng(canalLinePointModel.latitude, canalLinePointModel.longitude));
+            previous = canalLinePointModel;
         }
-        List list = CollectionUtils.toList(arrayList);
         CanalTrackingActivity canalTrackingActivity = this.activity;
         // The activity's map must already be set, because a null map fails at the draw call below
         // and nothing is drawn.
         com.google.android.gms.internal.measurement.c_2 googleMap = canalTrackingActivity.googleMap;
-        PolylineOptions lineOptions = new PolylineOptions();
-        lineOptions.addAll((Iterable) list);
         // The colour is resolved with the activity as the Context, so it follows that activity's
         // resources.
-        lineOptions.color = ContextCompat.getColor(canalTrackingActivity, R.color.blue_400);
-        lineOptions.cap = new LineCap(1);
-        lineOptions.width = 8.0f;
-        googleMap.d(lineOptions);
+        int color = ContextCompat.getColor(canalTrackingActivity, R.color.blue_400);
+        for (ArrayList segment : segments) {
+            List list = CollectionUtils.toList(segment);
+            PolylineOptions lineOptions = new PolylineOptions();
+            lineOptions.addAll((Iterable) list);
+            lineOptions.color = color;
+            lineOptions.cap = new LineCap(1);
+            lineOptions.width = 8.0f;
+            googleMap.d(lineOptions);
+        }
         return Unit.INSTANCE;
     }
 
@@ -79,4 +97,15 @@
         // create ignores the scope argument and copies both captured fields into the new instance.
         return new DrawPolylineCoroutine(this.$pipelineLine, this.activity, continuation);
     }
+
+    /** Great-circle distance between two points in metres, by the haversine formula. */
+    private static double distanceMeters(CanalLinePointModel from, CanalLinePointModel to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
 }
